A card that receives only one or two content entries still lays itself out for three. Every image keeps a third of the width, and the slots without an entry stay as they were, so a reused card can probably show an image and title from its previous content.

Such a card should show only the slots it has entries for, and those slots should share the available width without a leftover gap. Showing a fuller card later must bring the slots back. Cards with three or more entries, and cards with no content, should keep the three-column layout.

The width calculation in applyCardMargins assumes three images in every case. The large branch computes (cardWith - margin20dip * 4) / 3, and the other branch subtracts 2 * diff and 2 * margin12Diff before dividing by 3. Neither branch looks at data.content, so the number of entries has no influence on the layout.

The filling step has the matching gap. It iterates over data.content with a when on the index, and the comment above it says that a null or short list leaves the slots it does not reach unchanged. For a card view that is bound a second time, this means that a slot filled earlier probably keeps its earlier image and title. On a first binding, the unreached slot is just an unused column.

Take a large layout with cardWith 1000, a 60 px margin20dip and two entries. Today realImgWeight is (1000 - 240) / 3, which is 253 after truncation, and the third column is still reserved. With two visible slots there are only three gaps, two at the sides and one in the middle. The width then becomes (1000 - 180) / 2, which is 410.

The other branch generalises in the same way. With cardWith 900, diff 36 and margin12Diff 48, the present result is (900 - 72 - 96) / 3, which is 244, whatever the number of entries. For n visible slots, the two diff values stay because they belong to the sides, while margin12Diff is needed n - 1 times. Two entries give (900 - 72 - 48) / 2 = 390, and a single entry gives 900 - 72 = 828. Putting n = 3 into either formula yields exactly the present expression, so full cards keep their widths of 253 and 244.

I want the slot count in a single value, computed once near the start of applyCardMargins and used for visibility, width and margin alike. If each of these worked out the count for itself, they could drift apart, and a hidden slot could still be counted in the width. The count is the size of data.content, capped at three because the filling step has branches only for indices 0 to 2. A list of five entries therefore still counts as three.

A null or empty list needs a decision, because a count of zero would make the large branch divide by zero if cardWith is an integer. Hiding all three slots would also turn a card without content into an empty strip. I prefer to treat that case as three slots, which keeps the widths such a card gets today and keeps the divisor positive. Its images and titles are still not touched by the filling step, so the comment there has to separate the short list from the null or empty one.

For the unfilled slots I choose View.GONE over View.INVISIBLE. An invisible slot would hide stale content, but it would keep its space in the row, and the remaining images could not use it. The margin code casts the layout params of llImgOne to LinearLayout.LayoutParams, so the parent is a LinearLayout, and a LinearLayout ignores both the size and the margins of a child that is gone. Consequently the start gap of a hidden third slot needs no extra handling.

The end margin of llImgOne does need handling. With two or three entries it is the gap before the second slot and must stay at margin20dip or margin16. With one entry there is no neighbour, yet the margin would still take up space after the only image. In the large example the single image is 1000 - 120 = 880 wide, which fills the row between the side paddings completely, so a further 60 px would not fit. The margin therefore becomes 0 when only one slot is shown.

Visibility has to be written in both directions. If the code only hid slots, a card that first shows one entry and then three would keep two columns hidden. Setting all three slots on each call, to VISIBLE below the count and to GONE from the count upwards, makes the result depend only on the current data. The same holds for the margin, because the when expression assigns it on every call, including the return from 0 to the normal gap.

Clearing the image and title of unfilled slots would be a smaller alternative, but it would leave a blank column and images of only a third of the width. Making this behaviour a constructor option does not seem worthwhile either, since a column without an entry serves no purpose. The holder that creates the view with a context and an exposure helper keeps working as it is, because the constructor does not change. The image height also stays as computed, since it depends on cardHeight and fixed dimensions and not on the number of columns.

Two things outside this code still have to be checked. The base class probably hands the slots to the exposure helper, and it should neither count a hidden slot as exposed nor set its visibility again after applyCardMargins. The layout should also not fix a weight sum on the row, because that could limit how far the remaining slots grow. Finally, images that are much wider than before rely on the image view's scale type to crop sensibly, so a single-entry card deserves a look on a real screen.

A test should bind one, two, three and five entries and check the visibility of the three slots as well as the width passed for the images, in both layout modes. With the values above, the large widths are 880, 410, 253 and 253, and the others are 828, 390, 244 and 244. A second test should bind three entries, then one, then three again on the same view, and verify that the slots and the end margin of llImgOne return. Null and empty content should both give three visible slots and the three-column width.

@@ -4,7 +4,8 @@
  * bottomLayout, so each getter returns null when its source is missing. createButtonView inflates
  * either the ad or the non-ad bottom area from the binding. applyCardMargins sizes the three
  * images from the card's width and height, spaces them for large or normal layouts, then fills
- * each slot from the first three entries of the card data.
+ * each slot from the first three entries of the card data. A card with only one or two entries
+ * hides the slots it cannot fill and shares the width among the slots that remain.
  */
 package unnamed
 
@@ -33,6 +34,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Number of image-and-title slots in the card's layout. */
+        private const val MAX_SLOT_COUNT = 3
     }
 
     /**
@@ -136,6 +140,34 @@
             viewTwoBinding?.bottomLayoutAd?.inflate()
         } else {
             viewTwoBinding?.bottomLayout?.inflate()
+        }
+    }
+
+    /**
+     * Returns how many slots the card shows: one per content entry, at most MAX_SLOT_COUNT. A
+     * card without any content keeps all slots, so the result is never zero.
+     */
+    private fun countVisibleSlots(data: ContentCard): Int {
+        val entryCount = data.content?.size ?: 0
+        return if (entryCount == 0) {
+            MAX_SLOT_COUNT
+        } else {
+            entryCount.coerceAtMost(MAX_SLOT_COUNT)
+        }
+    }
+
+    /**
+     * Shows the first slotCount slots and hides the others. Every slot is set on each call, so a
+     * reused card gets back the slots that an earlier, shorter content list has hidden.
+     */
+    private fun applySlotVisibility(slotCount: Int) {
+        val slots = listOf<View?>(
+            viewTwoBinding?.llImgOne,
+            viewTwoBinding?.llImgTwo,
+            viewTwoBinding?.llImgThree
+        )
+        slots.forEachIndexed { index, slot ->
+            slot?.visibility = if (index < slotCount) View.VISIBLE else View.GONE
         }
     }
 
@@ -149,20 +181,25 @@
         val margin20dip = resources.getDimensionPixelSize(R.dimen.ui_20_dip)
         val margin12 = resources.getDimensionPixelSize(R.dimen.hwcardview_margin_m_12)
         val margin16 = resources.getDimensionPixelSize(R.dimen.hwcardview_margin_m)
+        // Visibility, image width and the first slot's margin all follow this one count.
+        val slotCount = countVisibleSlots(data)
+        applySlotVisibility(slotCount)
         // Image height is the card height minus three fixed dimensions, truncated to whole pixels;
         // for example a 600 px card with those dimensions totalling 170 px gives 430.
         val realImgHeight =
             (cardHeight - context.resources.getDimension(R.dimen.ui_40_dip) -
                     context.resources.getDimension(com.hihonor.feed.R.dimen.ui_14_dip) -
                     context.resources.getDimension(R.dimen.ui_13_sp)).toInt()
-        // Large layouts remove four 20dip gaps (the two side paddings of contentImgHead and the
-        // margins on llImgOne and llImgThree) before splitting in three: cardWith 1000 with 60 px
-        // gaps gives (1000 - 240) / 3 = 253. Otherwise diff and margin12Diff are each taken twice:
-        // 900, 36 and 48 give (900 - 72 - 96) / 3 = 244.
+        // The visible slots share the width left after the gaps. Large layouts remove one 20dip
+        // gap more than there are slots (the two side paddings of contentImgHead and the margins
+        // between slots): cardWith 1000 with 60 px gaps gives (1000 - 240) / 3 = 253 for three
+        // slots and (1000 - 180) / 2 = 410 for two. Otherwise diff is taken twice and margin12Diff
+        // once between neighbours: 900, 36 and 48 give (900 - 72 - 96) / 3 = 244 for three slots
+        // and (900 - 72 - 48) / 2 = 390 for two.
         val realImgWeight = if (isLargeLayout()) {
-            (cardWith - margin20dip * 4) / 3
+            (cardWith - margin20dip * (slotCount + 1)) / slotCount
         } else {
-            (cardWith - (2 * diff) - (2 * margin12Diff)) / 3
+            (cardWith - (2 * diff) - ((slotCount - 1) * margin12Diff)) / slotCount
         }.toInt()
         viewTwoBinding?.contentImgHead?.apply {
             if (isLargeLayout()) {
@@ -176,10 +213,11 @@
             // The cast requires the slot's parent to be a LinearLayout; reassigning layoutParams
             // makes the view lay out again with the new margin.
             val layoutParam = layoutParams as LinearLayout.LayoutParams
-            if (isLargeLayout()) {
-                layoutParam.marginEnd = margin20dip
-            } else {
-                layoutParam.marginEnd = margin16
+            // A single visible slot has no neighbour, so it needs no gap after it.
+            layoutParam.marginEnd = when {
+                slotCount == 1 -> 0
+                isLargeLayout() -> margin20dip
+                else -> margin16
             }
             layoutParams = layoutParam
         }
@@ -206,8 +244,9 @@
             setImgWidthHeight.invoke(this, realImgWeight, realImgHeight)
         }
 
-        // Only indices 0 to 2 have a branch, so entries beyond the third are ignored; a null or
-        // short content list leaves the slots it does not reach unchanged by this call.
+        // Only indices 0 to 2 have a branch, so entries beyond the third are ignored. The slots a
+        // short content list does not reach are hidden above; a null or empty list leaves the
+        // images and titles of all three slots unchanged by this call.
         data.content?.forEachIndexed { index, _ ->
             when (index) {
                 0 -> {
